The general goods list leaves no trace in logcat. When a list comes up empty, some goods arrive without a picture, or the details screen opens with the wrong values, there is no way to tell from a device log whether the data or the screen is at fault. Please make the adapter report what it receives each time its data is set, including goods that lack an image and entries that are null, and which values a tapped item passes on to the details screen. Scrolling must not flood the log, and what the user sees must stay the same.

Today setData stores the reference it gets in mList and does nothing else. Whether it receives forty goods, an empty list or null, nothing records it. The click listener is just as silent: it puts goodsId, atytype, isF and emun into an Intent and calls startActivity. If the details screen then shows the wrong thing, I cannot tell from a device log whether this side sent bad values or the other side misread good ones.

These are the two points where data crosses the adapter's boundary, so they are where a log line is worth most. ClassifyThirdActivity calls setData both with its own list and with null, so an empty screen can come from a deliberate clear or from a list with nothing in it. Those two cases need different messages. A null list is a normal call and belongs at debug level, not at warning.

The tempting alternative is to log a missing image in getView, where each row is filled. I decide against it because a ListView asks for the same position again and again as rows are recycled, so one item without a picture would repeat on every scroll and bury the rest. Going through the list once per setData call gives the same information, names the goods by goodsId, and covers rows the user never scrolls to. The cost is one pass over the list with at most two null comparisons per item, which is small next to binding the views.

Take three goods with ids 11, 12 and 13, where 12 has a null goodsImage. The present setData assigns the list and logcat stays empty. With the new lines it logs "setData: 3 goods" at debug level and then "setData: 1 goods without image, goodsId: 12" as a warning. If all three have images, only the first message appears. With setData(null) the only message is "setData: null list, no rows", and the method returns before it touches the list.

The diagnostics must not introduce a failure of their own. A null element inside the list does no harm to setData today, since the method only stores the reference, so reading goodsImage from it unguarded would move a crash into a call that used to succeed. The loop therefore checks the entry first and logs a warning with its position, because a null entry has no id to report. Binding such a row probably still fails later, and I leave that behaviour alone; the warning simply explains it beforehand. An empty, non-null image path does not count as missing, as only null is tested.

For the tap, I log just before startActivity, after the extras are in place. If the launch throws, the values are already on record. For an item with goodsId 12, activityType 1 and isF 0, the present code opens the screen without a word; the new code first writes "open details: goodsId=12, atytype=1, isF=0, emun=0". I use the extra names as the Intent spells them, atytype included, so the line can be compared directly with what the receiver reads. The extra for isF is built by appending an empty string, and concatenation in the message yields the same text for the same value.

I use the platform's Log class with one TAG constant, which at 18 characters is within the 23-character tag limit of older Android versions. The messages carry ids, counts, positions, types and flags only, which is enough to find the item. A very long list in which most images are missing could produce a warning that logcat cuts off, but the count comes before the ids and so survives. The public method signatures, the stored reference and the Intent extras all stay as they are, so callers need no change.

A test should pin down that null, an empty list and a list holding a null entry all pass through setData without an exception, that the missing-image warning has the right count and ids, and that it is absent when every item has an image. A second test should tap a row and compare the logged values with the started Intent's extras. Because Log and Intent are platform classes, this probably needs an instrumented test or a simulated Android environment, and whether the project has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 
 public class CommenGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "CommenGoodsAdapter";
+
     private Context context;
     private List<CommenGoodsBeen> mList;
 
@@ -39,6 +42,37 @@
 
     public void setData(List<CommenGoodsBeen> mList) {
         this.mList = mList;
+        logData(mList);
+    }
+
+    // Logs one summary per setData call. getView runs again for every recycled row, so logging
+    // there would repeat the same goods on each scroll.
+    private void logData(List<CommenGoodsBeen> goodsList) {
+        if (goodsList == null) {
+            Log.d(TAG, "setData: null list, no rows");
+            return;
+        }
+        Log.d(TAG, "setData: " + goodsList.size() + " goods");
+        int noImageCount = 0;
+        StringBuilder noImageIds = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            CommenGoodsBeen goods = goodsList.get(i);
+            if (goods == null) {
+                // There is no id to report here, so the position has to identify the entry.
+                Log.w(TAG, "setData: null entry at position " + i);
+                continue;
+            }
+            if (goods.goodsImage == null) {
+                if (noImageCount > 0) {
+                    noImageIds.append(", ");
+                }
+                noImageIds.append(goods.goodsId);
+                noImageCount++;
+            }
+        }
+        if (noImageCount > 0) {
+            Log.w(TAG, "setData: " + noImageCount + " goods without image, goodsId: " + noImageIds);
+        }
     }
 
     @Override
@@ -89,6 +123,12 @@
                 intent.putExtra("atytype", goods.activityType);
                 intent.putExtra("isF", goods.isF+"");
                 intent.putExtra("emun", 0);
+                // Logged before the launch, so the values are on record even if it fails. The
+                // names match the extras above.
+                Log.d(TAG, "open details: goodsId=" + goods.goodsId
+                        + ", atytype=" + goods.activityType
+                        + ", isF=" + goods.isF
+                        + ", emun=0");
                 context.startActivity(intent);
             }
         });
